Native calls made before the main bundle has loaded are all held and then replayed one by one. That is right for events, but wrong for calls that only report current state. If a value changes several times during loading, JavaScript is walked through every outdated value before it reaches the real one.

Add `callFunctionLatest`, taking the same arguments as `callFunction`, for such calls. Of the calls made through it to one module and function, only the newest may still be waiting, queued in the order it was made. An outdated one must never arrive after a newer one sent directly. `callFunction` must behave exactly as today.

The class has two outcomes for a call. When there is a React context and `checkReady()` is true, the packed arguments go straight to the catalyst instance. Otherwise they are put in `cache` and a load listener is registered. When a listener runs with a live context, it walks `cache` from front to back, sends each entry to `jsMethod` and clears the list. Nothing on that path asks whether an entry still matters; every held call is delivered.

For an event that is the right promise. The one caller I know of outside this class passes a map to `handleErrorRoute` on `ErrorRouteModule`, and an error report should not vanish because a second one follows it. For a call that only says what the current value of something is, the same promise works against the caller. The older values are already wrong when the bundle finishes loading, yet JavaScript handles each of them, probably with a render or a request for every step.

Take a module `ThemeModule` with a function `setTheme`, called with "light" and then "dark" while the bundle is loading. Under the present lines `cache` holds two entries, and the replay sends "light" and then "dark". With both calls made through `callFunctionLatest`, the second call removes the first entry before adding its own, so `cache` holds one entry and JavaScript receives only "dark".

The native side cannot guess which functions are state and which are events, so the caller has to say. I considered collapsing repeated calls for everyone, but that would quietly lose events that `callFunction` delivers today. A separate public method with the same three arguments makes the choice clear at the call site, and `callFunction` keeps its signature. Both delegate to one private `dispatch` with a flag, so the packing and the readiness test exist only once.

The cache cannot support this as it is. It stores bare `WritableNativeArray` objects, and according to the header comment the module and function names are already folded into a string inside them. Recovering the names by parsing that string would be fragile. I prefer a small private `PendingCall` that carries the two names, the flag and the packed arguments. The replay then sends `args` from each entry, which is the same array object it sends now, so the form that JavaScript receives does not change.

Next is what a newer call may displace. I only let it remove entries that were themselves queued through `callFunctionLatest` for the same module and function. If someone mixes both methods on one function, the entry from `callFunction` stays, because its caller was promised delivery. With "light" sent through `callFunctionLatest`, "blue" through `callFunction` and then "dark" through `callFunctionLatest`, the replay gives "blue" and then "dark". The newest call goes to the end of the list instead of into the old slot, since reusing the slot would let "dark" overtake "blue", which was called before it. The names are compared with `Objects.equals`, so a null name does not cause a new exception while the list is searched.

There is a subtler case on the direct path. An entry can still sit in `cache` when `checkReady()` already returns true, for instance if the load flag is set shortly before the listeners run, or if an earlier listener ran without a context and left the entries queued. A direct send would then reach JavaScript first and the stale entry would follow at the next replay, leaving the wrong value in place. For the new method that defeats the purpose, so the direct branch also drops superseded entries before it sends. `callFunction` does not do this and keeps the behaviour it has.

Locking matters here because `cache` is shared across threads. The synchronized list protects single operations, but removing and then adding has to be one step, or two threads could each remove first and then each add, leaving two entries where there should be one. I therefore hold the lock on `cache` around both. The helper that does the removing takes the same lock for its iteration, which is harmless when it is already held because Java monitors are reentrant. If a replay is running when a direct call comes in, the drop waits until the replay has finished, so the newer value is still sent after the older one.

Removal goes through an `Iterator` instead of `removeIf`, since the latter depends on a newer Android API level and I would have to check what this project supports. Each deferred call still registers its own listener, even if it displaced an entry. The comment there already explains that later listeners find an empty list and skip, so an extra one costs little and I leave that alone.

A test should pin down that two deferred calls through the new method to one function replay as one call with the second value, and that two through `callFunction` still replay as two in order. It should also cover different functions of one module not displacing each other, the mixed "light", "blue", "dark" sequence, and a direct send that leaves no older entry behind for the next replay. The static state and the native arrays mean such tests probably need mocks for the bundle loader and the bridge classes.

@@ -4,6 +4,8 @@
  * parameter into an array, turns that array into a string, and sends it as the only argument. If
  * there is no React context or the main bundle has not loaded yet, the packed call is cached and a
  * load listener is registered, which replays the cache in order and then clears it.
+ * callFunctionLatest does the same for calls that only report current state: a newer call replaces
+ * an older one to the same module and function that is still waiting.
  */
 package com.dalveren.bke.lib.react;
 
@@ -16,17 +18,32 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class JsModule {
 
     private static final String TAG = "JSModule";
     /**
-     * Shared across threads; iterating it needs its lock, which the replay takes.
+     * Shared across threads; iterating it needs its lock, which the replay and dropSuperseded take.
      */
-    private static final List<WritableNativeArray> cache = Collections.synchronizedList(new ArrayList<>());
+    private static final List<PendingCall> cache = Collections.synchronizedList(new ArrayList<>());
 
     public static void callFunction(String moduleName, String functionName, Object param) {
+        dispatch(moduleName, functionName, param, false);
+    }
+
+    /**
+     * Like callFunction, but for calls that only report current state. Earlier calls made through
+     * this method to the same module and function are dropped if they are still waiting for the
+     * main bundle. Calls made through callFunction are never dropped.
+     */
+    public static void callFunctionLatest(String moduleName, String functionName, Object param) {
+        dispatch(moduleName, functionName, param, true);
+    }
+
+    private static void dispatch(String moduleName, String functionName, Object param, boolean latestOnly) {
         AdapterCore.getLogHandler().debug(TAG,
                 "JSModule callFunction:" + moduleName + "   functionName:" + functionName + "   param:" + param);
         ReactContext reactContext = ReactSDK.get().getReactInstanceManager().getCurrentReactContext();
@@ -51,6 +68,10 @@
         }
 
         if (reactContext != null && checkReady()) {
+            if (latestOnly) {
+                // An older value left in the cache must not be replayed after this one.
+                dropSuperseded(moduleName, functionName);
+            }
             AdapterCore.getLogHandler().debug(TAG, "JSModule real callFunction:" + callJsFArgs.toString());
             reactContext.getCatalystInstance().callFunction("JSModule", "jsMethod", callJsFArgs);
         } else {
@@ -59,7 +80,12 @@
             // Each deferred call registers its own load listener. A listener that runs with a live
             // context sends everything cached and clears it, so listeners that run later find the
             // list empty and skip.
-            cache.add(callJsFArgs);
+            synchronized (cache) {
+                if (latestOnly) {
+                    dropSuperseded(moduleName, functionName);
+                }
+                cache.add(new PendingCall(moduleName, functionName, latestOnly, callJsFArgs));
+            }
             addLoaderListener();
         }
     }
@@ -75,10 +101,10 @@
                     // If the React context or its catalyst instance is still missing, the cached
                     // calls stay queued for a later listener.
                     if (cache.size() > 0 && reactContext != null && reactContext.getCatalystInstance() != null) {
-                        for (WritableNativeArray writableNativeArray : cache) {
+                        for (PendingCall pendingCall : cache) {
                             AdapterCore.getLogHandler().debug(TAG,
-                                    "JSModule callFunction:" + writableNativeArray.toString());
-                            reactContext.getCatalystInstance().callFunction("JSModule", "jsMethod", writableNativeArray);
+                                    "JSModule callFunction:" + pendingCall.args.toString());
+                            reactContext.getCatalystInstance().callFunction("JSModule", "jsMethod", pendingCall.args);
                         }
                         cache.clear();
                     }
@@ -91,4 +117,32 @@
         return MultiBundleLoaderManager.get().isLoadMainBundleSucces();
     }
 
+    private static void dropSuperseded(String moduleName, String functionName) {
+        synchronized (cache) {
+            Iterator<PendingCall> iterator = cache.iterator();
+            while (iterator.hasNext()) {
+                PendingCall pendingCall = iterator.next();
+                if (pendingCall.latestOnly
+                        && Objects.equals(pendingCall.moduleName, moduleName)
+                        && Objects.equals(pendingCall.functionName, functionName)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private static class PendingCall {
+        final String moduleName;
+        final String functionName;
+        final boolean latestOnly;
+        final WritableNativeArray args;
+
+        PendingCall(String moduleName, String functionName, boolean latestOnly, WritableNativeArray args) {
+            this.moduleName = moduleName;
+            this.functionName = functionName;
+            this.latestOnly = latestOnly;
+            this.args = args;
+        }
+    }
+
 }
